On the reimbursement category picker, every reload opens all the category groups again, including the ones the user has just folded away. With a long category list, people fold the groups they don't need, and one refresh undoes that. The same happens when the screen is recreated, for example on rotation.

Groups the user has folded should stay folded after a reload and after the screen is recreated. Everything else should still open by default, including groups that appear for the first time. A newly opened picker should start fully open, and picking a category must work as it does today.

The cause is at the end of onSuccess. After handleData and the notify call, it runs mAdapter.expandAll(), whatever the list looked like a moment earlier. That is right for the first load, where the user has expressed no preference yet. On any later load it overrides a choice the user has made by tapping headers.

There is a second reason the choice is lost. Each response produces fresh PCategoryItem objects, because the loop constructs one per category from its name and icon. The open or folded state belongs to the header object, so even without expandAll the new headers would know nothing of the old ones. Replacing expandAll is therefore not enough; the state has to be carried from the old headers to the new ones under some key that survives the reload.

The key I can rely on here is the category name, since the loop already reads getCategoryName to build the header. An identifier would be a better key if Category offers one, but I have not confirmed such a getter, and I would rather not build on a guess. Within one list the top-level names are probably distinct. If two groups do share a name, folding either of them folds both after the next load, which is a mild and predictable result.

I need to get from a header back to its name, and I don't want to assume that PCategoryItem has a getter for it. So I keep a map from each header to its name, filled while the headers are built. Next to it sits a set of folded names. The map describes the current load only and is cleared for every response; the set outlives it.

The order in onSuccess matters. The folded state has to be read before anything is replaced, so rememberFoldedHeaders is the first call. It drops the names of all current headers from the set and then adds back those whose header is not expanded. A group the user has opened again thus leaves the set, while a name with no header in the current load is left alone. If a group is missing from one response and comes back in a later one, it returns the way the user left it.

I considered reading the state out of mList instead of keeping a map. That would tie the logic to what the base class does with the list between a refresh starting and its response arriving, which I would have to check first. Holding the headers myself avoids the question. I also considered keeping expandAll and collapsing the folded groups afterwards, but that opens rows only to close them again, and it needs the same position lookup anyway.

The opening step walks mList from the last row to the first. Expanding a header inserts its children right after it, which moves every later row but no earlier one, so going backwards keeps the remaining indices valid. The expand call in the adapter library counts header views in its position, so I add getHeaderLayoutCount to the list index. I pass false for the animation, because a reload should simply show its result and not play an opening effect for each group.

Take a response with Travel, holding Taxi and Hotel, and Office, holding Paper. After the first load the rows are Travel, Taxi, Hotel, Office, Paper. The user folds Travel, which leaves Travel, Office, Paper. Today a refresh ends in expandAll and the five rows are back. With the new lines, Travel goes into the set before the headers are rebuilt. The list then starts as Travel, Office; index 1 is expanded and index 0 is skipped, so the user sees Travel, Office, Paper again.

On the first load of a new picker, both the map and the set are empty. Nothing is remembered, no header is skipped, and all five rows appear as they do now. The same reasoning covers a group that the server adds later: its name is not in the set, so it opens by default.

Groups without sub-categories need some care. Depending on the library version, an empty header may never report itself as expanded, so recording its state could mark it folded although nobody touched it. It would then stay closed if it gained children later. For that reason only headers inside the non-empty branch enter the map. An empty header has no name there, so the opening step still calls expand on it, much as expandAll reaches it today.

Recreation is handled through the instance state. onSaveInstanceState first reads the current headers, so folds made since the last load are included, and then stores the names as a string list. onCreate puts them back into the set. Both loading and saving tolerate the case where no response has arrived yet: the map is empty, so restored names pass through untouched. I do the restoring after super.onCreate, beside the reading of paramsBean, which loading also depends on.

I deliberately keep this out of preferences. The wish is about one visit to the picker, and a group folded weeks ago would be a puzzling thing to find closed. Instance state gives the right lifetime: it survives rotation, while a freshly opened picker begins fully open. The search screen starts this fragment with its own ParamsBean, and the tax change screen refers to it by class name. Neither passes anything about folding, and neither has to change.

Three comments would become false and have to follow the code, one of them being the note directly above the expandAll call. The description at the top says that every header is expanded, and the remark in getAdapter gives calling expandAll from onSuccess as the reason for keeping mAdapter. The adapter reference itself is still needed, now for expanding single headers.

A test should drive onSuccess twice with the same two groups, fold one in between, and check the rows after the second call. It should also reopen the folded group before a third load and expect it open, since a set that only ever grows would pass the first check. Further cases worth pinning down are a new group arriving open, an empty group that later gains children showing them, and a save and restore before the next response. One thing to confirm by hand is that the adapter's header tap uses the library's own collapse, which it probably does, because the expanded flag is what all of this reads.

@@ -3,8 +3,10 @@
  * Category to the calling activity. Each load adds isReimburse "1", plus the department's deptId
  * when the ParamsBean argument carries a department. onSuccess wraps each top-level category in a
  * PCategoryItem header that holds its sub-categories, loads them as one complete page, and expands
- * every header. The adapter calls callBack with the tapped category, which is set as the "data"
- * extra with RESULT_OK before the activity finishes.
+ * every header except those the user has folded. Folded headers are remembered by category name
+ * across reloads and in the saved instance state, so a newly opened picker starts fully expanded.
+ * The adapter calls callBack with the tapped category, which is set as the "data" extra with
+ * RESULT_OK before the activity finishes.
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
 
@@ -30,7 +32,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PickReimburseCategoryFragment extends BaseSearchListFragment<PickCategoryContract.P, MultiItemEntity> implements PickCategoryContract.View, CustomOnClickCallBack<Category> {
     /**
@@ -39,6 +45,18 @@
      */
     private ParamsBean mParamsBean;
     private ExpandableCategoryAdapter mAdapter;
+
+    private static final String STATE_FOLDED_NAMES = "foldedCategoryNames";
+    /**
+     * Names of the top-level categories the user has folded. Names missing from the latest
+     * response are kept, so a category that comes back later is still folded.
+     */
+    private final Set<String> mFoldedNames = new HashSet<>();
+    /**
+     * Headers of the latest response with their category names. Headers without sub-categories are
+     * left out, because there is nothing to fold in them.
+     */
+    private final Map<PCategoryItem, String> mHeaderNames = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +65,27 @@
         if (bundle != null) {
             mParamsBean = (ParamsBean) bundle.getSerializable("paramsBean");
         }
+        if (savedInstanceState != null) {
+            List<String> foldedNames = savedInstanceState.getStringArrayList(STATE_FOLDED_NAMES);
+            if (foldedNames != null) {
+                mFoldedNames.addAll(foldedNames);
+            }
+        }
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         setTitle("选择费用类别");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Headers may have been folded or opened since the last load, so their state is read again
+        // before saving.
+        rememberFoldedHeaders();
+        outState.putStringArrayList(STATE_FOLDED_NAMES, new ArrayList<>(mFoldedNames));
     }
 
     @Override
@@ -78,8 +111,8 @@
 
     @Override
     protected BaseQuickAdapter<MultiItemEntity, BaseViewHolder> getAdapter() {
-        // The adapter is also kept in mAdapter so onSuccess can call expandAll on it after the
-        // data changes.
+        // The adapter is also kept in mAdapter so expandUnfoldedHeaders can expand single headers
+        // on it after the data changes.
         mAdapter = new ExpandableCategoryAdapter(mList, this);
         return mAdapter;
     }
@@ -117,6 +150,10 @@
 
     @Override
     public void onSuccess(CategoryListBean response, int loadType, int currentPage) {
+        // The user's folding lives only in the headers that are about to be replaced, so it is
+        // read before the new ones are built.
+        rememberFoldedHeaders();
+        mHeaderNames.clear();
         List<Category> exps = response.getExpenditures();
         List<MultiItemEntity> items = new ArrayList<>();
         for (Category category : exps) {
@@ -125,6 +162,7 @@
             // A category whose sub-list is null or empty still gets a header, just with no
             // children.
             if (subCs != null && !subCs.isEmpty()) {
+                mHeaderNames.put(categoryItem, category.getCategoryName());
                 for (Category c : subCs) {
                     categoryItem.addSubItem(c);
                 }
@@ -135,8 +173,35 @@
         // pages are requested.
         handleData(mList, items, loadType, true, 1);
         mQuickAdapter.notifyDataSetChanged();
-        // expandAll runs after the notify so every header shows its sub-categories without needing
+        // Expanding runs after the notify so the headers show their sub-categories without needing
         // a tap.
-        mAdapter.expandAll();
+        expandUnfoldedHeaders();
+    }
+
+    /**
+     * Brings mFoldedNames in line with the headers of the latest response. When several headers
+     * share a name, one folded header is enough to remember the name.
+     */
+    private void rememberFoldedHeaders() {
+        mFoldedNames.removeAll(mHeaderNames.values());
+        for (Map.Entry<PCategoryItem, String> entry : mHeaderNames.entrySet()) {
+            if (!entry.getKey().isExpanded()) {
+                mFoldedNames.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Expands every header whose category the user has not folded.
+     */
+    private void expandUnfoldedHeaders() {
+        // Expanding inserts rows below the header, so going from the end keeps the positions that
+        // are still to be visited valid.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = mList.get(i);
+            if (item instanceof PCategoryItem && !mFoldedNames.contains(mHeaderNames.get(item))) {
+                mAdapter.expand(i + mAdapter.getHeaderLayoutCount(), false);
+            }
+        }
     }
 }
